Renaming a group in the group-editing list feels unfinished. After choosing rename from a row's more menu, the name field turns highlighted, but it does not take focus and no keyboard appears, so the user has to tap the field again. The keyboard's action key does not save the name; only the save label does. After saving, the keyboard stays on screen over the list. Renaming should start typing-ready, with the cursor after the current name. Pressing Done on the keyboard, or Enter on a hardware keyboard, should save exactly like the save label, and saving should close the keyboard.

Rename mode is entered through `highlightText` and left through `plainText`. `highlightText` enables `mEtGroupName`, gives it the accent background and white text, and swaps the more icon for the save label. Nothing asks for focus or for the soft keyboard, so the user sees a highlighted field that does not react until it is tapped. `saveName` writes the trimmed text through `groupDao().updateGroupName` and calls `plainText`. It never dismisses the input method, so the keyboard that the user's tap opened stays up after the field is disabled. The only way to commit is the save label, while the keyboard's own action key is the obvious place for a thumb that is already typing.

All three gaps belong to one feature, keyboard handling for rename, and they have to work together. I want entering rename mode to focus the field, place the cursor after the existing name and ask for the keyboard. Done or Enter should run the same `saveName` that the save label runs. Saving should hide the keyboard and drop focus before `plainText` restores the read-only look. I keep a single save path: the editor action calls `saveName(groupInfo)`, so the trimmed write and the return to read-only stay identical whichever trigger the user picks.

The editor action listener has to be set in `bindData`, next to `mTvSave.setOnClickListener`, and not in the constructor. It must capture the `groupInfo` of the current bind, just as the other lambdas there do, so that a recycled row saves into the group it now shows. A setter replaces the previous listener, so no removal step is needed, unlike the text watcher. The IME option itself does not depend on the bound group, so I set `IME_ACTION_DONE` once in the constructor after the views are looked up. I also add a small helper that returns the `InputMethodManager` from `mContext`. Both call sites null-check it, because `getSystemService` may return null.

For the listener, I accept `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. Then I return true. Anything else returns false, so other keys behave as before. Acting only on the down event avoids saving twice for one press. Whether the soft keyboard shows a Done key also depends on the field being single-line in the layout. That is probably so for a group name, but it still has to be checked. On a multi-line field the hardware Enter path still reaches the listener.

Showing the keyboard needs care. `highlightText` runs inside the popup menu's click handler, and `popup.dismiss()` is called right after it. While the popup window still holds focus, `showSoftInput` on a view in the activity window is likely to be ignored. So I request focus and set the selection immediately, but post the `showSoftInput` call to `mEtGroupName` so it runs after the popup goes away. I use `SHOW_IMPLICIT` so that the user's keyboard settings are respected.

I deliberately do not hide the keyboard in `plainText`. `bindData` calls `plainText` on every bind to reset recycled rows, and `hideSoftInputFromWindow` works on the window token shared by every row. Hiding there would close the keyboard whenever any row rebinds, even while the user is typing in another one. Only `saveName` closes it, and it calls `clearFocus` so that the disabled field does not keep focus.

As an example, take an editable group named "Work". Today, choosing rename highlights the field, but the keyboard stays closed and there is no cursor. After the user taps the field and types " Team  ", pressing Done does not save. Tapping the save label stores "Work Team" and leaves the keyboard open. With the change, the keyboard opens with the cursor after "Work". Typing " Team  " and pressing Done stores "Work Team", closes the keyboard and brings back the more icon. A non-editable group never reaches rename mode, because its more container is gone, so nothing changes for it.

A test should pin down that the editor action with `IME_ACTION_DONE` calls `updateGroupName` with the trimmed text and leaves the field disabled. It should check that an Enter up event alone does not save, and that a rebound holder saves into the newly bound group id. It should also confirm that entering rename mode leaves the field focused with its selection at the end of the text.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,7 +72,17 @@
         mTvAppsCount = itemView.findViewById(R.id.tvAppsCountItemGroupList);
         mTvSave = itemView.findViewById(R.id.tvSaveGroupNameItemGroup);
         mContext = itemView.getContext();
-
+        // The keyboard's action key offers Done, which saves the name like the save label does.
+        mEtGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    }
+
+
+    /**
+     * Looks up the input method service from the holder's context; callers check it for null.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
@@ -132,6 +145,17 @@
         mImgIcMore.setOnClickListener(v -> showMenu(groupInfo));
 
         mTvSave.setOnClickListener(v -> saveName(groupInfo));
+
+        // Done on the keyboard, or a hardware Enter press, saves the same way as the save label.
+        mEtGroupName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                saveName(groupInfo);
+                return true;
+            }
+            return false;
+        });
 
         // The previous bind's watcher is removed before this bind's is added, so the field has one.
         mEtGroupName.removeTextChangedListener(mNameWatcher);
@@ -210,6 +234,12 @@
         // Writes the trimmed text on the calling thread, so a name of only spaces is stored as an
         // empty string; the bound GroupInfo object is not changed here.
         mAppDatabase.groupDao().updateGroupName(groupInfo.getGroupId(), mEtGroupName.getText().toString().trim());
+        // The keyboard opened for the rename is closed before the field goes back to read-only.
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEtGroupName.getWindowToken(), 0);
+        }
+        mEtGroupName.clearFocus();
         // Returns the field to read-only, so the save label gives way to the more icon again.
         plainText();
 
@@ -299,6 +329,17 @@
         mEtGroupName.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
         mEtGroupName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
 
+        // Focus moves to the field with the cursor after the current name. The keyboard is asked
+        // for once the popup menu that called this has been dismissed.
+        mEtGroupName.requestFocus();
+        mEtGroupName.setSelection(mEtGroupName.getText().length());
+        mEtGroupName.post(() -> {
+            InputMethodManager inputMethodManager = getInputMethodManager();
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(mEtGroupName, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+
         // The save label takes the more icon's place, so the menu cannot be reopened while a
         // rename is in progress.
         mImgIcMore.setVisibility(View.GONE);
